Diary detail rows render every reply to a record at once. A long reply thread makes a single list item very tall, and there is no way to see just the first few replies. Long threads should show only the first three replies by default, followed by a row reading 查看全部N条回复 that opens the full thread. Once opened, that row should read 收起回复 and fold the thread again. The limit should be adjustable, and zero or less should show everything. Null entries should no longer leave a stray divider at the bottom of the list.

The view is built once, when it is constructed. `initView` sets vertical orientation and hands `mList` to `setListViewAll`. That method returns early for a null or empty list. Otherwise it calls `removeAllViews` and walks the list by index. For each non-null entry it inflates a row through `getItemView`, builds a 1px gray `TextView` divider, and adds the divider only when `i != mList.size() - 1`. It then attaches a `MyOnClickListener` that carries that entry. Nothing limits how many rows appear, so a record with twenty replies grows twenty rows plus nineteen dividers tall inside one item of the diary adapter.

The wanted behaviour is a fold. While collapsed, show a fixed number of replies and then a toggle row that names the total. Clicking the toggle rebuilds the view with every reply and a toggle that collapses it again. Two pieces of state cover this: a collapsed count, defaulting to three, and an `expanded` flag. Both live on the view. The list is only ever rebuilt by `setListViewAll`, so the toggle's click handler flips `expanded` and calls `setListViewAll(mList)` again. This reuses the existing early return and `removeAllViews`, and needs no second rendering path.

Before the fold can be placed correctly, the divider logic has to stop depending on raw indices. Today the check compares `i` against `mList.size() - 1`, but null entries are skipped without being counted. Take [a, b, null]. Row a is added with a divider after it because 0 != 2. Row b is added, and 1 != 2 as well, so a second divider follows it and nothing comes after that divider. The list ends in a stray gray line. With folding, the question of which row comes last gets harder still. So I first copy the non-null entries into a local `replies` list, then work only with `replies.size()` and a computed `shownCount`. For [a, b, null] the new code gives row a, divider, row b: three children instead of today's four.

The fold rule is that `foldable` is true when `collapsedCount > 0` and `replies.size() > collapsedCount`. `shownCount` is `collapsedCount` when foldable and not expanded, and otherwise `replies.size()`. A divider follows a shown row when it is not the last shown row, or when a toggle row comes after it. That way the toggle is separated from the replies in the same style as the rows are from each other. The toggle itself is added only when foldable.

Take five non-null replies with the default count of three. Today that gives five rows and four dividers, nine children. Collapsed, the new code gives row, divider, row, divider, row, divider, then a toggle reading 查看全部5条回复: seven children. After one click on the toggle it gives five rows, each followed by a divider, then a toggle reading 收起回复: eleven children. A list of three or fewer replies is not foldable. It renders exactly as today, row, line, row, line, row for three replies, which is the example the existing comment uses. I keep that example in the rewritten comment.

I considered keeping the index loop over `mList` and counting visible rows inside it. That mixes three counters (index, visible count, cap) in one condition and still leaves the last-divider decision guessing ahead about later null entries. Filtering first is a few more lines, but each later decision becomes a plain comparison against known sizes.

The divider construction moves into a small `getLineView` helper, because it is now needed in one place inside the loop and would otherwise sit inline with a longer condition. It builds exactly the same `TextView` as before: `MATCH_PARENT` width, height 1, background `R.color.light_gray`, created from `activity`.

The toggle is a plain `TextView` created in code. It gets `MATCH_PARENT`/`WRAP_CONTENT` params with the same 10dp margins that `getItemView` gives each row, so it lines up with the reply text. For its colour I reuse the pink `#f24981` that already marks the replied-to title in the reply HTML. That needs `android.graphics.Color` imported for `Color.parseColor`. The toggle uses an anonymous `OnClickListener`, which resolves to `View.OnClickListener` just as `MyOnClickListener` does. Its click handler does not call `onDiaryRecordDetailItemView`, because the toggle is not a reply and the listener's contract takes a `DiaryRecordDetailInfo`.

The adjustable limit is exposed as a public `setCollapsedCount`. It stores the value and calls `setListViewAll(mList)` so the change shows at once. A value of zero or less makes `foldable` false, so every reply shows with no toggle, matching today's layout apart from the trailing-divider fix. On an instance made through the XML constructor, `mList` is null, so the rebuild returns before touching `activity`, which is also null there. Nothing new can fail on that path.

Existing callers keep working without change. The adapter builds the view with `mActivity` and `replyList` and then sets the item click listener. The constructors, the listener interface and `setOnDiaryRecordDetailItemViewClickListener` keep their signatures. The listener is still read at click time. Each reply row still carries its own `info`, so a click still reports that row's data. What callers will notice is the new default: threads longer than three replies now arrive collapsed. That is the behaviour being asked for.

One consequence to keep in mind is that `expanded` lives on the view instance. The adapter probably builds a fresh reply view each time it binds a record, so an expanded thread folds back to three replies when the item is rebound, for example after scrolling away. For a reading aid like this that seems acceptable. Persisting the state per record would belong in the adapter, not here.

The header comment at the top of the class says the rows are built all at once at construction and describes only rows and dividers. After the change both statements are incomplete, so I rewrite that paragraph to mention the collapsed count, its default and the toggle row. The comment inside `setListViewAll` about the divider being built for every entry also becomes false, so it is replaced with one that explains the new rule. The comment on the early return for null or empty lists stays true and stays put.

Edge cases: a list made entirely of null entries still reaches `removeAllViews` and then adds nothing, the same as today. A list of exactly `collapsedCount` replies is not foldable, because the comparison is strict. A count of one with two replies shows one row, a divider and 查看全部2条回复. `setCollapsedCount` leaves `expanded` alone, so an expanded thread stays expanded when the limit changes.

A test should pin down child counts and order for four cases. Three replies give five children with no toggle. Five replies give seven children collapsed and eleven after one toggle click, with the toggle text as described. [a, b, null] gives three children with no trailing divider. `setCollapsedCount(0)` on five replies gives nine children. A click on a reply row should still deliver that row's info to the registered listener, and a click on the toggle should deliver nothing to it.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of DiaryRecordDetailInfo replies as stacked rows in a vertical LinearLayout,
- * built all at once at construction rather than through an adapter. setListViewAll inflates one
- * row per non-null entry with getItemView and separates rows with 1px gray lines. Each row gets
+ * built directly rather than through an adapter. setListViewAll inflates one row per non-null
+ * entry with getItemView and separates rows with 1px gray lines. When there are more non-null
+ * replies than the collapsed count (3 by default), only that many rows are shown, followed by a
+ * line and a toggle row that expands the list to every reply or collapses it again. A collapsed
+ * count of zero or less always shows every reply. Each row gets
  * its own click listener, which passes that row's info to the registered
  * OnDiaryRecordDetailItemViewClickListener. The listener field is read at click time, so it can be
  * set after construction.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 import com.lorrevo.beauty.models.DiaryRecordDetailInfo;
 import com.lorrevo.beauty.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +36,15 @@
 
 public class DiaryRecordDetailListItemView extends LinearLayout {
 
+	/** 默认折叠时显示的回复条数 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
 	Activity activity;
 	OnDiaryRecordDetailItemViewClickListener onDiaryRecordDetailItemView;
 	List<DiaryRecordDetailInfo> mList;
+	// Replies shown while collapsed; zero or less shows every reply and no toggle row.
+	int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	boolean expanded = false;
 
 	public DiaryRecordDetailListItemView(Activity activity, List<DiaryRecordDetailInfo> mList) {
 		super(activity);
@@ -63,29 +74,46 @@
 		if ((mList == null) || (mList.isEmpty())) {
 			return;
 		}
+		// Null entries are dropped first, so dividers and the collapsed count only ever consider
+		// rows that are actually shown.
+		List<DiaryRecordDetailInfo> replies = new ArrayList<DiaryRecordDetailInfo>();
+		for (DiaryRecordDetailInfo info : mList) {
+			if (info != null) {
+				replies.add(info);
+			}
+		}
 		removeAllViews();
-		for (int i = 0; i < mList.size(); i++) {
-			DiaryRecordDetailInfo info = mList.get(i);
-			if (info != null) {
-				View view = getItemView(info);
-				addView(view);
-				// The divider is built for every entry but added only after rows that are not at
-				// the last index. Three entries give row, line, row, line, row.
-				LayoutParams linearParamsLine = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				linearParamsLine.height = 1;
-				TextView tvLine = new TextView(activity);
-				tvLine.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
-				tvLine.setLayoutParams(linearParamsLine);
-				if (i != mList.size() - 1) {
-					addView(tvLine);
-				}
-
-				// Each row captures its own info object, so a click reports that row's data even
-				// if mList changes later.
-				view.setOnClickListener(new MyOnClickListener(info));
-			}
-
-		}
+		boolean foldable = (collapsedCount > 0) && (replies.size() > collapsedCount);
+		int shownCount = (foldable && !expanded) ? collapsedCount : replies.size();
+		for (int i = 0; i < shownCount; i++) {
+			DiaryRecordDetailInfo info = replies.get(i);
+			View view = getItemView(info);
+			addView(view);
+			// A divider follows every shown row except the last one, unless a toggle row comes
+			// after it. Three replies give row, line, row, line, row.
+			if ((i != shownCount - 1) || foldable) {
+				addView(getLineView());
+			}
+
+			// Each row captures its own info object, so a click reports that row's data even
+			// if mList changes later.
+			view.setOnClickListener(new MyOnClickListener(info));
+		}
+		if (foldable) {
+			addView(getToggleView(replies.size()));
+		}
+	}
+
+	/**
+	 * 回复之间的分隔线
+	 */
+	private View getLineView() {
+		LayoutParams linearParamsLine = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		linearParamsLine.height = 1;
+		TextView tvLine = new TextView(activity);
+		tvLine.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+		tvLine.setLayoutParams(linearParamsLine);
+		return tvLine;
 	}
 
 	class MyOnClickListener implements OnClickListener {
@@ -113,6 +141,15 @@
 
 	public void setOnDiaryRecordDetailItemViewClickListener(OnDiaryRecordDetailItemViewClickListener onDiaryRecordDetailItemView) {
 		this.onDiaryRecordDetailItemView = onDiaryRecordDetailItemView;
+	}
+
+	/**
+	 * Sets how many replies stay visible while the list is collapsed and rebuilds the rows. A
+	 * value of zero or less shows every reply without a toggle row.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		setListViewAll(mList);
 	}
 
 	/**
@@ -158,4 +195,27 @@
 
 		return v;
 	}
+
+	/**
+	 * 展开/收起回复的切换行
+	 */
+	private View getToggleView(int total) {
+		TextView tvToggle = new TextView(activity);
+		LayoutParams linearParamsToggle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int margin10 = CommonUtils.dip2px(activity, 10);
+		linearParamsToggle.setMargins(margin10, margin10, margin10, margin10);
+		tvToggle.setLayoutParams(linearParamsToggle);
+		tvToggle.setTextColor(Color.parseColor("#f24981"));
+		tvToggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+		// The toggle only switches the fold and rebuilds the rows; it never reaches the item
+		// click listener because it carries no reply.
+		tvToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				setListViewAll(mList);
+			}
+		});
+		return tvToggle;
+	}
 }
